SECSErrorCode can turn a constant into its numeric code and text, but nothing goes the other way. When a reply or a stored value carries a bare number such as 32771, a caller has to scan all constants to find out that it means "Invalid command". There is also no direct way to ask whether a constant means success, or which of the two code blocks it belongs to. Callers should be able to map a received number to its constant, and learn clearly when a number is unknown. They should also be able to tell success and the block from the constant itself.

The enum pairs each constant with a fixed text and an int code. The code is passed through the constructor and exposed by getErrorCode and getErrorText. getErrorAsE5List wraps both values into a two-item SECS-II list, U4 first and ASCII second. Every use I know of goes in that direction. The handlers pick a constant, call getErrorAsE5List or getErrorCode, and put the result into an outgoing message. Nothing in the enum helps with the opposite step, from a number back to a constant. valueOf only accepts the Java name, not the code.

That opposite step is a real need for this class. Error codes arrive as plain numbers in replies, in logs and in test expectations. The only tool today is a loop over values() comparing getErrorCode. Every caller would have to write that loop again and decide for itself what an unknown number means. I want a single static lookup that returns the matching constant. For a number no constant carries, it should fail with a message that names the number.

I build the lookup as a map from code to constant and fill it once in a static initialiser after the constants. Inside an enum the constructor cannot touch static fields. A static block that walks values() is the standard place, and by the time it runs every constant already holds its final errorCode. I wrap the map with Collections.unmodifiableMap so nothing inside the class can change it later. That needs imports for Collections, HashMap and Map next to the existing Charset import. I write the generic types out in full instead of using the diamond, so the file keeps to the plainest syntax.

The same initialiser can guard the table itself. The codes are written by hand in two runs. A copied line that repeats a value, such as two constants both at 0x8005, would today go unnoticed. Whichever constant a lookup found first would silently win. When put returns a previous entry, I throw an IllegalStateException naming the code and both constants. The JVM turns that into a failure when the enum is first used, so the mistake shows up in the first test that touches the enum. The current table has no duplicates, so nothing changes for it.

For an unknown number I choose between returning null and throwing. I throw IllegalArgumentException, because a null SECSErrorCode would move the failure to a later getErrorText call far from its cause. The message gives the number in decimal and in hex, since the second block is written in hex in the source. Some callers have to handle numbers they do not trust, for instance from the remote side. For them I add a separate static check that answers whether any constant carries a given code, so they can test first instead of catching.

Here are two examples. For 32771 the current code offers nothing direct; a caller loops until InvalidCommand matches at 0x8003. With the lookup, valueOfErrorCode(32771) returns InvalidCommand, and its getErrorAsE5List still yields U4 32771 followed by "Invalid command". For 99 there is no constant. The lookup throws IllegalArgumentException with "Unknown SECS error code 99 (0x63)", and isKnownErrorCode(99) returns false.

The second part of the need is classification. The file describes two blocks: a dense run from 0 to 50, and a run starting at 0x8000. That split lives only in comments and in the literal values. I add a private constant for the base 0x8000 and an instance method isExtendedErrorCode that compares errorCode against it with >=. MissingCarrier at 50 gives false. ActionWillBePerformedAtEarliestOpportunity at exactly 0x8000 gives true, and so does TransferCancelled at 0x8010. I use >= instead of a range up to 0x8010 so that a constant added later at the end of the second block is counted without touching the method.

I also add isNoError. The NoError comment already says callers can compare against the constant or against a code of zero. A named predicate gives them one obvious way to ask the question. I implement it as an identity check against NoError, which is exact for an enum. No other constant carries 0, and the new duplicate check would now catch one that did.

I considered putting the lookup into the handlers, next to where replies are assembled. The mapping belongs to the table, though, and every handler and test would otherwise need its own copy. I also considered keying the map by text. The texts are display strings, some with odd spellings and one with a non-ASCII character, so they are poor keys, and I leave them alone. The constant names, including the misspelled DuplicateCliendID and GroupSizeToLarge, stay as they are, because other code may refer to them.

Nothing that exists today changes behaviour. getErrorCode, getErrorText, the constructor and getErrorAsE5List keep their signatures and output. The order and types inside the list stay U4 then ASCII. Every new member is additive: one private constant, one private map, two instance predicates and two static methods. The lines in the handlers that build lists, or wrap a code in E5U4 by hand, compile and behave as before. Nothing in the wire format or in stored data is affected.

The comments need to follow. The file header lists what the enum offers, so I extend it to mention the reverse lookup and the two predicates. The comment above the second block now says that isExtendedErrorCode is true for every constant in it. The remark that the constructor always overwrites the field initialisers stays true, since the static block only reads the fields.

A test should pin down a full round trip. For every constant, valueOfErrorCode(getErrorCode()) returns that same constant, which also shows there are no duplicates. It should check InvalidCommand for 32771 and NoError for 0. It should check that 51, 0x7FFF and 0x8011 are unknown and make the lookup throw IllegalArgumentException, and that isKnownErrorCode agrees. It should check that isExtendedErrorCode is false for MissingCarrier and true for both ends of the second block. Finally, isNoError should be true only for NoError.

@@ -2,7 +2,8 @@
  * Lists SECS error codes, each pairing a fixed text with a numeric code. getErrorCode and
  * getErrorText expose the two values, and getErrorAsE5List packs them into a two-element SECS-II
  * list for a reply message. Codes fall into two blocks: a dense run from 0 to 50, and a second run
- * that starts at 0x8000.
+ * that starts at 0x8000. valueOfErrorCode maps a received numeric code back to its constant, and
+ * isNoError and isExtendedErrorCode tell success and the two blocks apart.
  */
 package de.melletor.eiframe.plc.channel.secs.semi300mm;
 
@@ -11,6 +12,9 @@
 import de.melletor.inframe.secs.secs2.data_structures.E5U4;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SECS error codes with their error text.
@@ -74,6 +78,7 @@
   
   /**
    * The second block starts at 0x8000 (32768) and counts up by one; 0x8003, for example, is 32771.
+   * isExtendedErrorCode returns true for every constant in this block.
    */
   ActionWillBePerformedAtEarliestOpportunity("Action will be performed at earliest opportunity", 0x8000),
   ActionCanNotBePerformedNow("Action can not be performed now", 0x8001),
@@ -103,12 +108,51 @@
   private String errorText = "";
   private int errorCode = 0;
 
+  /**
+   * First code of the second block. Every constant whose code is at or above this value belongs
+   * to the second block, every other constant to the dense run that starts at 0.
+   */
+  private static final int EXTENDED_CODE_BASE = 0x8000;
+
+  /**
+   * Maps each numeric code to its constant. Filled once when the enum is initialised; two
+   * constants sharing a code make initialisation fail.
+   */
+  private static final Map<Integer, SECSErrorCode> BY_ERROR_CODE;
+
+  static {
+    Map<Integer, SECSErrorCode> byErrorCode = new HashMap<Integer, SECSErrorCode>();
+    for (SECSErrorCode code : values()) {
+      SECSErrorCode previous = byErrorCode.put(code.errorCode, code);
+      if (previous != null) {
+        throw new IllegalStateException("Error code " + code.errorCode + " used by both "
+            + previous.name() + " and " + code.name());
+      }
+    }
+    BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+  }
+
   public String getErrorText() {
     return errorText;
   }
 
   public int getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * Tells whether this constant reports success, which holds for NoError alone.
+   */
+  public boolean isNoError() {
+    return this == NoError;
+  }
+
+  /**
+   * Tells whether this constant belongs to the second block that starts at 0x8000, for example
+   * true for InvalidCommand and false for MissingCarrier.
+   */
+  public boolean isExtendedErrorCode() {
+    return errorCode >= EXTENDED_CODE_BASE;
   }
 
   SECSErrorCode(String errorText, int errorCode) {
@@ -129,4 +173,27 @@
     
     return result;
   }
+
+  /**
+   * Returns the constant that carries the given numeric code, for example InvalidCommand for
+   * 32771 (0x8003) and NoError for 0.
+   *
+   * @throws IllegalArgumentException if no constant carries the code
+   */
+  public static SECSErrorCode valueOfErrorCode(int errorCode) {
+    SECSErrorCode result = BY_ERROR_CODE.get(errorCode);
+    if (result == null) {
+      throw new IllegalArgumentException("Unknown SECS error code " + errorCode
+          + " (0x" + Integer.toHexString(errorCode) + ")");
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether some constant carries the given numeric code, so that callers handling codes
+   * from an untrusted source can check before calling valueOfErrorCode.
+   */
+  public static boolean isKnownErrorCode(int errorCode) {
+    return BY_ERROR_CODE.containsKey(errorCode);
+  }
 }
